When nobody is logged in, every blocked navigation opens the splash route again. A page that fires several requests at once, or a user who taps twice, therefore gets one splash launch per request, even while the splash from the first is still opening or already showing. The existing filter for repeated splash launches does not cover these redirects.

A run of blocked requests should lead to one splash launch, carrying the first request's destination. Later ones are still interrupted, and a direct splash request made meanwhile is dropped too. Once the user has moved on, a blocked request must redirect as before.

The process method has three outcomes today. A path that is not whitelisted, with no customer logged in, is interrupted and handed to reLogin. A request for /gd/splash while the splash page is current is interrupted and nothing more happens. Everything else continues. The first outcome has no memory: each blocked request calls reLogin, and nothing asks whether an earlier blocked request has already sent the user to the same place.

The filter in the second branch looks as if it should catch this, but it cannot. It only tests the path of the incoming request, and a blocked request has a path such as /gd/mine. The redirect itself goes through greenChannel, which skips the interceptors, so that splash navigation never comes back to the filter. How bad the result looks probably depends on the splash activity's launch mode, which is declared elsewhere, but the repeated launch is decided here and should be stopped here.

Removing greenChannel so that redirects pass the existing filter is tempting, but it solves only half the problem. isSplashPage looks at the current activity, and right after the launch that is still the old page. Two requests arriving close together would both find no splash and both get through. The gap between asking for the splash and seeing it has to be remembered explicitly.

So I keep a small piece of state: whether a redirect has been started, and when. A redirect counts as running while the splash page is current, or for a window of 2000 ms after it began. The window covers the opening phase, and the current activity covers the time after that, however long the user stays on the splash. I read SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shorten the window.

A navigation callback on the redirect would be another way to learn that the splash has opened. I decide against it for two reasons. ARouter reports arrival once the activity has been started, which is still before it becomes current, so the same gap remains. Passing a callback also makes ARouter report a lost route to that callback instead of to the global degrade service, which would be an unwanted side effect. With the window, a launch that fails simply expires and the next blocked request tries again.

The first destination wins. The splash receives the origin bundle and URI at launch, and I have no safe way from here to replace them afterwards, since whether that activity handles a new intent still has to be checked. The cost is that a different blocked request arriving while the redirected splash is showing no longer opens a second splash with its own destination. That is a visible change, and it is the wanted one. A splash that was opened in some other way does not count as a redirect, so a blocked request on top of it still redirects and keeps its destination.

The state also has to end properly. If it were only ever set, a later ordinary splash could be mistaken for the redirected one, and a blocked request would be swallowed along with its destination. Any navigation that is allowed to continue therefore clears it, just before onContinue runs. That covers the step from the splash to a login page, if it goes through the router as it probably does, and any navigation after login. If an allowed page opens in the middle of a burst, the next blocked request redirects again, which is reasonable because the user is now somewhere else.

A direct request for /gd/splash needs the same knowledge. Today it is dropped only when the splash is already current, so one that arrives while a redirect is opening would launch a second splash without any destination. The filter branch now also asks isRedirecting. Outside a redirect that branch decides exactly as it does today.

ARouter runs interceptors on a worker pool, so two blocked requests may be processed at the same time. Checking and marking must be one step, which is why beginRedirect is synchronized and returns whether the caller owns the redirect. The other two helpers use the same lock. Every blocked request still gets onInterrupt(null) first, before the redirect is decided, so its caller sees the same answer whether or not it launches the splash.

Take /gd/mine requested at 0 ms and again at 300 ms while logged out, with the old page still current. Under the present lines both calls reach reLogin, giving two launches. Under the new ones the first beginRedirect returns true and the second returns false, because 300 is below 2000, giving one launch and two interrupts. At 5000 ms with that splash still current, a third request is only interrupted. At 5000 ms with another page current it redirects again, as it does now.

Tests should pin down those four moments, plus the exact edge: at 2000 ms without a current splash the redirect is over. They should also check that a continued navigation inside the window lets the next blocked request redirect, that a direct /gd/splash inside the window is interrupted, and that two threads calling process together produce a single launch. The splash that does open should carry the first request's extras and URI.

@@ -1,13 +1,16 @@
 /*
  * ARouter interceptor at priority 1 that stops navigation to any path outside a fixed whitelist
  * while no customer is logged in. It sends the user to the splash route with the blocked request's
- * URI and extras attached. It also drops a splash navigation while the splash activity is current,
- * and starts web preloading for /gd/web before any check.
+ * URI and extras attached. Further blocked requests are only interrupted while that redirect is
+ * still running, so the first one decides the destination. It also drops a splash navigation while
+ * the splash activity is current or being opened by a redirect, and starts web preloading for
+ * /gd/web before any check.
  */
 package com.fendarel.interceptor;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Interceptor;
@@ -35,6 +38,12 @@
     private Context mContext;
     private String[] whitelist;
 
+    // 启动页从发起跳转到显示的最长等待时间(毫秒).
+    private static final long REDIRECT_WINDOW = 2000L;
+    // Interceptors run on worker threads, so both fields are only touched under the lock on this.
+    private boolean redirecting;
+    private long redirectTime;
+
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         String path = postcard.getPath();
@@ -42,14 +51,19 @@
         // 页面预加载
         preloading(path, postcard.getUri());
         // When logged out, /gd/mine is not whitelisted, so the request is interrupted and
-        // /gd/splash is opened instead. Whitelisted paths pass even when logged out.
+        // /gd/splash is opened instead, unless an earlier blocked request is already doing so.
+        // Whitelisted paths pass even when logged out.
         if (!isFilter(path) && !Customer.me().isLogin()) {
             callback.onInterrupt(null);
-            // 跳转至启动页.
-            reLogin(postcard);
-        } else if("/gd/splash".equals(path)&&isSplashPage()) { // 过滤重复启动
+            // 跳转至启动页, 同一轮拦截只跳转一次.
+            if (beginRedirect()) {
+                reLogin(postcard);
+            }
+        } else if ("/gd/splash".equals(path) && (isSplashPage() || isRedirecting())) { // 过滤重复启动
             callback.onInterrupt(null);
-        }else {
+        } else {
+            // The user moves on to another page, so the next blocked request redirects again.
+            endRedirect();
             callback.onContinue(postcard);
         }
     }
@@ -71,6 +85,28 @@
     }
 
     /**
+     * 开始一次跳转启动页.
+     *
+     * @return true when the caller has to open the splash page, false when an earlier blocked
+     * request has already done so.
+     */
+    private synchronized boolean beginRedirect() {
+        if (isRedirecting()) {
+            return false;
+        }
+        redirecting = true;
+        redirectTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * 结束跳转启动页.
+     */
+    private synchronized void endRedirect() {
+        redirecting = false;
+    }
+
+    /**
      * 系统登录.
      */
     private void reLogin(Postcard postcard) {
@@ -82,6 +118,18 @@
                 .withString(RouterAction.ORIGIN_URI, uri != null ? uri.toString() : null)
                 .greenChannel()
                 .navigation(mContext);
+    }
+
+    /**
+     * 是否正在跳转启动页.
+     */
+    private synchronized boolean isRedirecting() {
+        if (!redirecting) {
+            return false;
+        }
+        // The splash page becomes current only some time after its launch; the window covers that
+        // gap and expires by itself if the page never shows up.
+        return isSplashPage() || SystemClock.elapsedRealtime() - redirectTime < REDIRECT_WINDOW;
     }
 
     private boolean isSplashPage(){
